NudgeRequest accepts values that can never make a valid nudge. setStoreId takes 0 or a negative number without complaint, and since storeId is a required attribute the bad value is simply written out as storeId="0". setCampaignId takes an empty or blank string and writes an empty attribute. A request with neither a mail nor an SMS part also goes through unnoticed. Each of these only shows up later, on the remote side, far from its cause.

Invalid values should be rejected where they are set, with messages that name the field and the offending value. There should also be a public `validate()` method that callers can run on a whole request, including one read back from XML, before it is sent.

The class maps a nudge request to XML. The mail and sms fields become elements, and storeId and campaignId become attributes. storeId is a primitive long marked required. The existing comment already admits that required is not enforced when unmarshalling without a schema, and that an unset value is written as 0. campaignId is written only when non-null. The setters are plain assignments, so nothing stops a caller from building a request that cannot mean anything.

I see three concrete gaps. First, setStoreId(0) or setStoreId(-5) is stored as-is. The marshalled request then carries storeId="0" or storeId="-5", and the only sign of trouble is whatever the receiving service does with it. Second, setCampaignId("") or setCampaignId("  ") produces campaignId="" or a whitespace attribute. That is almost certainly a caller bug, since null already means "no campaign". Third, a request whose mail and sms are both null has nothing to deliver, and nothing in the class says so.

The factory that builds these requests calls setStoreId with a constant store id, then sets both mail and sms. That constant is probably a positive id, so rejecting values below 1 in the setter should not affect that path. I still need to check that the constant is not 0. The retry worker works with a NudgeRequest object it receives and casts. Because the class uses XmlAccessType.FIELD, JAXB writes straight into the fields when unmarshalling and never calls the setters. Tightening the setters therefore cannot break reading existing XML. A stored request with storeId 0 will still load exactly as before.

That also means setter checks alone are not enough. An unmarshalled or never-configured request can still hold storeId 0, both channels null, or a blank campaignId. So I want two layers. The setters fail fast with IllegalArgumentException when the bad value is handed in. A public validate() method checks the assembled request and throws IllegalStateException. The exception types follow the usual split: a bad argument versus an object in a bad state.

I considered JAXB's class-level beforeMarshal/afterUnmarshal callbacks to run the check automatically. I am choosing not to. How an exception thrown inside those callbacks surfaces depends on the JAXB implementation and the event handler in use, and it may come back wrapped or only reported as a validation event. It would also change behaviour for every existing marshal and unmarshal, including the retry path, in a way callers cannot opt out of. An explicit validate() keeps the current marshalling untouched and lets the client or the retry worker decide when to check. Validating a whole object also needs a name callers can invoke, which is why the task names it.

validate() gathers every problem instead of stopping at the first, so one message tells the caller everything that is wrong. The messages are joined with "; " behind an "Invalid NudgeRequest: " prefix. A small private static helper inserts the separator, so the three checks do not each repeat the length test. The storeId check reuses the same wording as the setter, and the campaignId check reuses the first part of the setter's message, so a given mistake reads much the same way whichever layer catches it.

For campaignId, null stays legal and still means "omit the attribute". Only a non-null value whose trim() is empty is rejected. I use trim().isEmpty() rather than anything newer so the code stays within what the file's JAXB-era Java level surely has. For storeId, the boundary is storeId <= 0 rejected and 1 accepted. 0 is exactly what an unset primitive looks like, so it cannot double as a real id.

The mail and sms fields themselves stay nullable in their setters. Clearing one channel while the other is set is a legitimate thing to do, and requiring both would break a mail-only or SMS-only request. The at-least-one rule belongs to the whole object, so it lives only in validate(). I note that rule in the setMail and setSms javadocs so a reader of either setter learns about it.

Two comments need updating. The field comment on storeId says an unset value is written as 0 and required is not enforced. That stays true, but it should now say that the setter rejects non-positive values and that validate() is where an unset or unmarshalled 0 is caught. The setStoreId and setCampaignId javadocs gain @throws clauses describing the new failure. The comment about campaignId being left out while null remains accurate.

Here is an example. Today, request.setStoreId(0) silently stores 0 and the XML carries storeId="0". With the change it throws IllegalArgumentException with "storeId must be a positive store identifier, but was 0". A second example is a request unmarshalled with storeId 42, no mail, no sms and campaignId "  ". Today there is no way to detect the problem locally. Now validate() throws IllegalStateException with "Invalid NudgeRequest: at least one of mail or sms must be set; campaignId must not be blank when present". A request with storeId 7 and only mail set passes validate() without an exception.

Tests should pin down several things: setStoreId(0) and setStoreId(-1) throw while setStoreId(1) does not, and setCampaignId(null) is accepted while "" and " " are rejected. They should check that validate() reports all three problems in one message, in storeId, channel, campaign order, and that it passes when only mail or only sms is present. Finally, unmarshalling XML with storeId="0" still succeeds and only validate() complains, which confirms the XML format and reading path are unchanged.

@@ -22,7 +22,8 @@
     protected NudgeMail mail;
     protected NudgeSMS sms;
     // storeId is a primitive long, so it is always written, as 0 if never set. required is not
-    // enforced when unmarshalling without a schema.
+    // enforced when unmarshalling without a schema. setStoreId rejects values below 1, but a
+    // never-set or unmarshalled field can still hold 0; validate() reports that case.
     @XmlAttribute(name = "storeId", required = true)
     protected long storeId;
     // This attribute is left out of the output while the value is null.
@@ -43,6 +44,7 @@
 
     /**
      * Sets the value of the mail property.
+     * May be null, but {@link #validate()} requires at least one of mail or sms.
      * 
      * @param mail
      *     allowed object is
@@ -67,6 +69,7 @@
 
     /**
      * Sets the value of the sms property.
+     * May be null, but {@link #validate()} requires at least one of mail or sms.
      * 
      * @param sms
      *     allowed object is
@@ -88,8 +91,14 @@
     /**
      * Sets the value of the storeId property.
      * 
+     * @throws IllegalArgumentException
+     *     if storeId is not a positive value
      */
     public void setStoreId(long storeId) {
+        if (storeId <= 0) {
+            throw new IllegalArgumentException(
+                "storeId must be a positive store identifier, but was " + storeId);
+        }
         this.storeId = storeId;
     }
 
@@ -110,11 +119,49 @@
      * 
      * @param campaignId
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, or null to omit the attribute
      *     
+     * @throws IllegalArgumentException
+     *     if campaignId is non-null but empty or only whitespace
      */
     public void setCampaignId(String campaignId) {
+        if (campaignId != null && campaignId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "campaignId must not be blank when present; pass null to omit it");
+        }
         this.campaignId = campaignId;
     }
 
+    /**
+     * Checks that this request can be sent. This also covers requests that were
+     * unmarshalled, where the setters are bypassed.
+     * 
+     * @throws IllegalStateException
+     *     if storeId is not a positive value, if neither mail nor sms is set, or if
+     *     campaignId is present but blank. The message lists every problem found.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (storeId <= 0) {
+            appendProblem(problems,
+                "storeId must be a positive store identifier, but was " + storeId);
+        }
+        if (mail == null && sms == null) {
+            appendProblem(problems, "at least one of mail or sms must be set");
+        }
+        if (campaignId != null && campaignId.trim().isEmpty()) {
+            appendProblem(problems, "campaignId must not be blank when present");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid NudgeRequest: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
